Reloading the sampling configuration for an event type briefly drops every per-module rule. While new rules are being parsed, sampling decisions on other threads can find no rule for a module that has one both before and after the reload, and fall back to the event type's base limit. A module may also be visible before its rule has been fully applied. Events can therefore be sampled at the wrong rate around every configuration push. A reload should look atomic to callers: each decision uses either the complete old rule set or the complete new one.

Today `updateConfig` calls `metricConfigs.clear()` on the live map and then walks the JSON module array, creating a `MetricConfig` for each named module and putting it back into the same map. The map is a `Collections.synchronizedMap`, so each single `get`, `put` and `clear` is safe. The sequence as a whole is not. Sampling calls arrive through `ConfigManager`, while updates come from a separate config push, so `shouldSample` can run during an update. It does `metricConfigs.get(moduleName)` and, when that returns null, falls back to `sampleSeed < limit`.

That leaves two windows. Between the clear and the `put` for a module, the module has no rule at all. Right after the `put` but before `metConfig.updateConfig(json)` has finished, the module's rule is visible but only partly built.

Take modules A and B, both configured, a base limit of 3000, and a seed of 4000 for module A. Normally the decision is made by A's `MetricConfig`. If the call lands just after the clear, it instead evaluates 4000 < 3000, which is false, whatever A's own rule says. A seed of 2000 in the same window is sampled even if A's rule would reject it. Under the new code, the same call during an update still reaches A's old `MetricConfig`, and after the update it reaches the new one.

The fix I want is to build the new rule set in a local map and publish it with a single reference write. `updateConfig` creates `newConfigs`, fills it in the loop with the same get/create/put logic against the local map, and assigns `metricConfigs = newConfigs` once parsing ends. The field becomes `volatile` so the write is seen by other threads together with the fully populated map and its fully updated `MetricConfig` objects. `shouldSample` reads the field once into a local, so its null check and its lookup use the same map.

The alternative the code hints at is holding a lock across the whole clear-and-rebuild and taking the same lock in `shouldSample`. That would serialize every sampling decision behind config parsing, and the sampling path is the hot one. It would also need every reader to agree on the lock. Swapping an immutable-in-practice snapshot costs one volatile read per decision and no blocking.

I keep the field's name, type and `protected` visibility, and I still wrap the new map in `Collections.synchronizedMap`. `SampleGroup` extends this class, and it or other code in the package may still touch `metricConfigs` directly. Such code keeps compiling and still gets a thread-safe map. One behavioural point holds for any direct writer: a `put` made into the old map during an update is lost when the swap happens. With the old code, the clear could just as well have discarded it, so nothing that worked reliably before stops working.

Failure handling should stay as it is. Today, if something throws partway through the module loop, the `catch` logs and the modules parsed before the failure stay in the map, while the rest are gone. I put the assignment after the `catch` block, so on failure the partially filled `newConfigs` is still published: the same set of rules callers end up with today, just without the intermediate empty state. If `config` is null, `optJSONArray` throws inside the try and the error is logged. An empty map is then published, which matches the cleared map the current code leaves behind. If `parseLimit` throws before the try, neither version touches the module map. If the modules array is absent, the new map stays empty and replaces the old rules, exactly as the clear did. Duplicate module names within one array still hit the same `MetricConfig` twice, because the lookup now goes to `newConfigs`, which holds only entries from the current array.

New `MetricConfig` objects are still created with the current `limit`, which `parseLimit` has already set at the top of `updateConfig`, so their starting limit is unchanged. `applySamplingConfig` and `setSampling` do not touch the module map and need no change. Rules from the previous update are never reused, because the lookup goes only to the new map, so no old state leaks into the new set.

Several comments become false and need mending. The field comment describes the map as cleared and rebuilt in place. The comment by the modules key talks about the map staying empty "after the clear above". The catch comment says parsed modules "remain in the map". Each should describe the build-then-publish behaviour instead.

A test should pin down three things. First, while one thread runs `updateConfig` with a module array, a concurrent `shouldSample` for a module present in both old and new configs never falls back to the base limit. This can be made deterministic with a `MetricConfig` update that blocks on a latch. Second, a config with no modules array leaves all modules using the base limit afterwards. Third, a module entry that throws midway still leaves the earlier modules' rules in effect after the call.

@@ -40,10 +40,12 @@
     private EventType monitor;                              //监控类型
 
     /**
-     * Keyed by module name. The map is cleared and rebuilt on each updateConfig, and the
-     * synchronized wrapper serializes each single get, put and clear.
-     */
-    protected Map<String, MetricConfig> metricConfigs;      //具体指标的采样规则（名字->采样规则)
+     * Keyed by module name. Each updateConfig fills a complete new map and then replaces this
+     * reference in a single volatile write, so a concurrent shouldSample sees either the whole
+     * old rule set or the whole new one, never a half-filled map. The synchronized wrapper is
+     * kept for any code that still reads or writes the map directly.
+     */
+    protected volatile Map<String, MetricConfig> metricConfigs;      //具体指标的采样规则（名字->采样规则)
 
     /**
      * The default sampling becomes the starting limit held by AbstractRule.
@@ -59,8 +61,10 @@
      * seed of 3000 does not.
      */
     public boolean shouldSample(int sampleSeed, String moduleName, String monitorPointName, Map<String, String> dimensionValues) {
-        if (metricConfigs != null) {
-            MetricConfig config = metricConfigs.get(moduleName);
+        // Read the reference once so the null check and the lookup use the same rule set.
+        Map<String, MetricConfig> configs = metricConfigs;
+        if (configs != null) {
+            MetricConfig config = configs.get(moduleName);
             if (config != null) {
                 return config.shouldSample(sampleSeed, monitorPointName, dimensionValues);
             }
@@ -76,13 +80,14 @@
 
         applySamplingConfig(config);
 
-        // Modules missing from the new JSON lose their rules and fall back to this object's limit.
-        metricConfigs.clear();
+        // The new rule set is filled here and published only once parsing ends. Modules missing
+        // from the new JSON lose their rules and fall back to this object's limit.
+        Map<String, MetricConfig> newConfigs = Collections.synchronizedMap(new HashMap<String, MetricConfig>());
 
         //根据自定义的模块更新监控
         try {
-            // Built once and cached. If the array under this key is absent, the map stays empty
-            // after the clear above.
+            // Built once and cached. If the array under this key is absent, the new map stays
+            // empty and replaces the previous rules.
             if (modulesKey == null) {
                 char[] chars = new char[7];
                 chars[4] = (char) (0x583e ^ 0x5857);
@@ -117,10 +122,10 @@
                     if (StringChecker.isNotBlank(key)) {
                         // A module name that appears twice in the array updates the same
                         // MetricConfig twice.
-                        MetricConfig metConfig = metricConfigs.get(key);
+                        MetricConfig metConfig = newConfigs.get(key);
                         if (metConfig == null) {
                             metConfig = new MetricConfig(key, limit);
-                            metricConfigs.put(key, metConfig);
+                            newConfigs.put(key, metConfig);
                         }
                         metConfig.updateConfig(json);
                     }
@@ -128,9 +133,12 @@
             }
         } catch (Exception e) {
             // logTag is set by this point, because applySamplingConfig built it at 485. Modules
-            // parsed before the failure remain in the map.
+            // parsed before the failure still go into the map published below.
             DebugLogger.error(logTag, "module config update failed", e);
         }
+
+        // Single volatile write: readers switch from the old rule set to the new one at once.
+        metricConfigs = newConfigs;
     }
 
     /**
